On the ñ reading screen, picking another speed or returning after a pause throws the cycle back to the first syllable. A child who changes speed while an early syllable is highlighted may never reach the last ones, and tapping an icon repeatedly keeps showing the first. The cycle should carry on with the syllable after the one last shown, whichever of the three speeds is chosen and also after a pause. After the fifth it should wrap to the first as now. A freshly opened screen should still begin at the first syllable, and the three tick rates should stay as they are.

The screen walks through five panels, and the position in that walk is an int named i declared inside each anonymous CountDownTimer. Every tick compares i with panelTexts.length, wraps it to 0 if needed, sets the matching panel text and increments i. That works as long as one timer object lives for the whole time the screen is in use, and it does not.

The comment in startFlashing shows what the field was meant to achieve. It says i is a field of the timer object so that it keeps its value when onFinish restarts this same timer, and the cycle carries on instead of jumping back to the first panel. That holds for onFinish, because calling start on the same object leaves i alone. It does not hold for any path that builds a new timer, because a new object starts with its own i at 0.

There are two such paths. The speed methods cancel the current timer and assign a fresh CountDownTimer, so each tap on an icon resets the position. The class comment also says onPause cancels and drops the timer and onResume rebuilds it, so each return to the screen resets it too. The selected speed survives a pause, as the comment on selectedSpeed points out, but the place in the syllables does not.

Take high speed with its 1000 ms interval. Its first tick comes straight after start, so the first panel shows at about 0 ms, the second at 1000 and the third at 2000. If the user taps the maximum speed icon at 2500, the present code builds a timer whose i is 0, and its first tick sets firstPanelText. The fourth and fifth panels have not been shown, and the user is back at the start.

With the position held by the activity, the same tap gives a different result. After three ticks the shared index is 3, the new timer leaves it alone, and its first tick shows the fourth panel. The fifth follows about 700 ms later, and the tick after that finds the index at 5, sets it to 0 and shows the first panel. Every syllable gets its turn although the speed changed halfway through.

The pause case is a good second example because it meets the wrap. At normal speed the ticks fall at about 0, 1300, 2600 and 3900 ms, so a pause at 4000 leaves the fourth panel on the screen. Today the rebuilt timer begins again at the first panel, and the fifth is missed. With a shared index the value is 4, the first tick after the return shows the fifth panel, and the next one wraps to the first.

So the index belongs next to selectedSpeed, as a private field of the activity. Both values describe where the user is in the exercise, and both have to outlive any single timer. I call it panelIndex and let it mean the panel that the next tick shows, which is exactly what i means now at the top of onTick. Keeping that meaning lets the wrap test stay as it is, with the index running from 0 to 5 between ticks.

The alternative that the present structure suggests is to keep i in each timer and seed it from the old timer when a speed method replaces it. The timers are anonymous subclasses held in a CountDownTimer variable, so i cannot be read through that variable, and the position would need a second home anyway. It would also have been lost by the time the screen resumes, since the timer is dropped on pause. One field in the activity covers both paths with nothing to copy.

All four timers carry the same wrap test and the same chain of five conditions. If I only renamed the variable, there would be four copies advancing one shared index, and a slip in any of them would disturb the others. I would rather have a single showNextPanel that does the advance, with each onTick calling it. The timers then differ only in what should distinguish them, which is their duration and interval.

Inside that method the chain can become a lookup in panelTexts. The array is built from firstPanelText through fifthPanelText in that order, so index 0 is the same object the first condition sets today, and index 4 the same as the last. This gives the order of the array a meaning it lacks now, so a short comment belongs where it is filled. The field comment, which says the array is read only for its length, also has to change.

One behaviour needs a deliberate decision. The first tick of a new timer comes at once, so a speed change or a return moves on to the next panel immediately instead of holding the current one for a full interval. Several quick taps therefore step through the syllables one by one. I accept that: onFinish already moves on in the same way when it restarts its timer, the tap gets a visible answer, and no panel is skipped. Holding the current panel would need a separate rule for the very first start.

A fresh opening must not change. GnaEntradaActivity opens this screen with a plain Intent for the class, which probably creates a new activity each time, and a new instance has panelIndex at 0. The first tick then shows the first panel, the same one that onCreate puts up. If the system destroys and recreates the activity, the position starts over with the new instance, as it does today. I leave that alone, since the need here concerns timers replaced within one living screen.

There is no new concurrency concern. CountDownTimer delivers its ticks through the looper of the thread that creates it, which here is the main thread that also handles the icon taps. The speed methods cancel the old timer before the new one exists, so two timers should not be advancing the shared index together. The durations, the intervals and the restart in onFinish all stay as they are, so the pace of each speed is unaffected.

A test should control the main looper's clock and compare the text view with the entries of panelTexts. It should let three ticks pass, switch speed, and expect the fourth panel, once for each of the three speed methods. It should also pause after the fourth panel, resume, and expect the fifth and then the first, which pins the wrap across a rebuilt timer. A last case should open a new screen and expect the first panel, so that the position never leaks from one visit to the next.

@@ -4,7 +4,8 @@
  * each with an accent colour span over one syllable, and shows the first. A CountDownTimer swaps
  * the shown copy on each tick and restarts itself in onFinish, so the cycle does not end by
  * itself. onPause cancels and drops the timer, and onResume rebuilds it at the speed stored in
- * selectedSpeed. Next opens leerGna2; back opens GnaEntradaActivity.
+ * selectedSpeed. The position in the cycle is kept by the activity, so a rebuilt timer carries on
+ * with the next syllable. Next opens leerGna2; back opens GnaEntradaActivity.
  */
 package com.PelneTro.enriq.aprenderaleerconjuegos;
 
@@ -31,7 +32,8 @@
 
     private ViewGroup rootLayout;
     /**
-     * Read only for its length in the tick handlers, where it bounds the panel index to 0..4.
+     * The five panels in the order they are shown. showNextPanel picks the panel by its index here
+     * and uses the length to wrap back to the first one.
      */
     SpannableStringBuilder[] panelTexts;
     ImageView normalSpeedIcon;
@@ -58,6 +60,25 @@
      * speed.
      */
     private int selectedSpeed = 0;
+    /**
+     * Index in panelTexts of the panel that the next tick shows. It belongs to the activity and
+     * not to a timer, because a speed change or a pause replaces the timer and the cycle has to
+     * carry on from the same place.
+     */
+    private int panelIndex = 0;
+
+    /**
+     * Shows the next panel of the cycle and moves the index on. Every timer calls this on each
+     * tick, whatever its speed.
+     */
+    private void showNextPanel() {
+        // Wraps after the fifth panel: with five panels, the sixth tick sees panelIndex == 5,
+        // resets it to 0 and shows the first panel again.
+        if (panelIndex == panelTexts.length) panelIndex = 0;
+
+        textView.setText(panelTexts[panelIndex]);
+        panelIndex++;
+    }
 
     /**
      * Normal-speed cycle: a tick every 1300 ms within a 10000 ms run. Unlike
@@ -66,11 +87,6 @@
      */
     private void startFlashing() {
         this.flashTimer = new CountDownTimer(10000L, 1300L) {
-
-            // A field of the timer object, not a local, so it keeps its value when onFinish
-            // restarts this same timer and the cycle carries on instead of jumping back to the
-            // first panel.
-            int i = 0;
 
             @Override
             public void onFinish() {
@@ -81,26 +97,7 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Wraps after the fifth panel: with five panels, the sixth tick sees i == 5,
-                // resets it to 0 and shows the first panel again.
-                if (i == panelTexts.length) i = 0;
-
-                if (i == 0) {
-                    textView.setText(firstPanelText);
-                }
-                if (i == 1) {
-                    textView.setText(secondPanelText);
-                }
-                if (i == 2) {
-                    textView.setText(thirdPanelText);
-                }
-                if (i == 3) {
-                    textView.setText(fourthPanelText);
-                }
-                if (i == 4) {
-                    textView.setText(fifthPanelText);
-                }
-                i++;
+                showNextPanel();
             }
         };
         this.flashTimer.start();
@@ -155,8 +152,6 @@
         }
         this.flashTimer = new CountDownTimer(10000L, 1000L) {
 
-            int i = 0;
-
             @Override
             public void onFinish() {
                 leerGna.this.flashTimer.start();
@@ -164,24 +159,7 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                if (i == panelTexts.length) i = 0;
-
-                if (i == 0) {
-                    textView.setText(firstPanelText);
-                }
-                if (i == 1) {
-                    textView.setText(secondPanelText);
-                }
-                if (i == 2) {
-                    textView.setText(thirdPanelText);
-                }
-                if (i == 3) {
-                    textView.setText(fourthPanelText);
-                }
-                if (i == 4) {
-                    textView.setText(fifthPanelText);
-                }
-                i++;
+                showNextPanel();
             }
         };
         leerGna.this.normalSpeedIcon.setBackgroundColor(Color.WHITE);
@@ -200,8 +178,6 @@
         // onFinish restarts it.
         this.flashTimer = new CountDownTimer(10500L, 700L) {
 
-            int i = 0;
-
             @Override
             public void onFinish() {
                 leerGna.this.flashTimer.start();
@@ -209,24 +185,7 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                if (i == panelTexts.length) i = 0;
-
-                if (i == 0) {
-                    textView.setText(firstPanelText);
-                }
-                if (i == 1) {
-                    textView.setText(secondPanelText);
-                }
-                if (i == 2) {
-                    textView.setText(thirdPanelText);
-                }
-                if (i == 3) {
-                    textView.setText(fourthPanelText);
-                }
-                if (i == 4) {
-                    textView.setText(fifthPanelText);
-                }
-                i++;
+                showNextPanel();
             }
         };
         leerGna.this.normalSpeedIcon.setBackgroundColor(Color.WHITE);
@@ -247,8 +206,6 @@
         }
         this.flashTimer = new CountDownTimer(10000L, 1300L) {
 
-            int i = 0;
-
             @Override
             public void onFinish() {
                 leerGna.this.flashTimer.start();
@@ -256,24 +213,7 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                if (i == panelTexts.length) i = 0;
-
-                if (i == 0) {
-                    textView.setText(firstPanelText);
-                }
-                if (i == 1) {
-                    textView.setText(secondPanelText);
-                }
-                if (i == 2) {
-                    textView.setText(thirdPanelText);
-                }
-                if (i == 3) {
-                    textView.setText(fourthPanelText);
-                }
-                if (i == 4) {
-                    textView.setText(fifthPanelText);
-                }
-                i++;
+                showNextPanel();
             }
         };
         leerGna.this.normalSpeedIcon.setBackgroundColor(-3088389);
@@ -319,6 +259,7 @@
         fourthPanelText.setSpan(accentSpan, 9, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         fifthPanelText.setSpan(accentSpan, 12, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        // The order matters: showNextPanel goes through the array from first to last.
         panelTexts = new SpannableStringBuilder[]{firstPanelText, secondPanelText, thirdPanelText, fourthPanelText, fifthPanelText};
         // The first panel shows at once; the timer started in onResume takes over from here.
         textView.setText(firstPanelText);
